Calling bind on a view whose root is not a FrameLayout fails with a bare ClassCastException from the cast, not an error that says what was wrong. Such a root should be rejected up front as an invalid argument, with a message naming the class actually found.

The bind method treats the root view as the walkthrough background and casts it to FrameLayout before it looks up any of the four ids. If someone passes a view whose root is another type, such as a LinearLayout, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes but says nothing about the walkthrough layout. That also happens when all four child ids are present, so the failure looks like an internal bug and not a caller mistake. The comment above the lookups already admits this case without handling it.

I want the type checked explicitly before the cast, with an IllegalArgumentException whose message names the class that was found. That fits, because the root is an argument the caller chose. The other failure bind reports, a missing id, uses the resource name through concat, so I build this message the same way with the root's class name. I thought about catching the ClassCastException and rethrowing it. An instanceof test is simpler, though, and it makes the order of checks obvious: the type is checked first, then the ids.

Once the type is checked, the second cast at the constructor call adds nothing. It casts the same object that is already held as walkthroughBackground. I pass walkthroughBackground for both the rootView and walkthroughBackground parameters, which keeps the documented fact that both refer to the same FrameLayout. The comment there says the cast cannot fail, and that comment goes with the cast, so I replace it. The comment above the lookups described the old ClassCastException, so I rewrite it as well.

As an example, binding a view whose root is a LinearLayout that holds all four ids now throws an IllegalArgumentException reading "Walkthrough root must be a FrameLayout but was: android.widget.LinearLayout". Before, it threw a ClassCastException. A FrameLayout root that lacks walkthrough_pager still gets the same NullPointerException naming that id. The activity inflates the real layout, whose root is a FrameLayout, so it is unaffected. A test should pin both the new exception type and its message, and that a valid root still binds with getRoot() and walkthroughBackground being the same instance.

@@ -81,11 +81,14 @@
 
     @NonNull
     public static WalkthroughBinding bind(@NonNull View rootView) {
-        // The root view itself is the background layout
+        // The root view itself is the background layout. It has no id to look up, so its type is
+        // checked before any lookup: a root of another type is rejected even when all four ids
+        // are present, with a message naming the class that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Walkthrough root must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
         FrameLayout walkthroughBackground = (FrameLayout) rootView;
-
-        // The background came from the root without an id, and its cast runs before any lookup, so
-        // a non-FrameLayout root throws ClassCastException even when all four ids are present.
         int id;
         missingId: {
             // Order is next, pager, indicator, skip; if only the pager is missing, next has
@@ -114,9 +117,9 @@
                 break missingId;
             }
 
-            // The root is passed twice, once as rootView and once as walkthroughBackground; this
-            // second cast cannot fail because the earlier one succeeded.
-            return new WalkthroughBinding((FrameLayout) rootView, walkthroughBackground, walkthroughNext, walkthroughPager, walkthroughPagerIndicator, walkthroughSkip
+            // The root is passed twice, once as rootView and once as walkthroughBackground, both
+            // as the instance whose type was checked above.
+            return new WalkthroughBinding(walkthroughBackground, walkthroughBackground, walkthroughNext, walkthroughPager, walkthroughPagerIndicator, walkthroughSkip
                     );
         }
         String missingId = rootView.getResources().getResourceName(id);
